The sidebar always renders fully expanded, and there is no way to have it start collapsed to its icons. Apps with many views lose horizontal space to it. Please add a setting that chooses whether the sidebar starts expanded or collapsed. Existing processes should keep today's expanded look.

The component settings currently set "view", "navigation", the select variable and the position, and nothing else about how the sidebar looks. Webix sidebars support a boolean "collapsed" property that shows only the item icons. The menu items already carry an optional icon from their tupel, so a collapsed start is a natural thing to offer. No parameter exposes it today, so the rendered component is always expanded.

I model the choice the same way the position is modelled: a ParameterTypeStringCategory with two values, "expanded" and "collapsed", defaulting to "expanded". A boolean parameter would work too, but it needs a new parameter type import. The string category also matches the neighbouring position parameter in the editor and reads clearly in the process XML. The parameter needs a constant next to PARAMETER_POSITION. It is registered right after the position type in getParameterTypes. The existing loop that clears the expert flag then shows it outside expert mode too. In generateComponent I extend the settings chain with set("collapsed", …), mirroring the position rule: only the exact value "collapsed" yields true, and anything else yields false.

Processes saved before this change have no value for the new key. getParameterAsString therefore returns the default "expanded", the setting is written as false, and the sidebar looks as it does now. The only visible difference for those processes is the explicit collapsed=false entry in the settings, which Webix treats the same as an absent flag.

For example, with position "left" and the new parameter left unset, the settings today hold position "left" and no collapsed key. Afterwards they hold position "left" and collapsed false. With the parameter set to "collapsed", they hold collapsed true. A test should check both values and the unset default. It should also confirm that the select_variable and AfterSelect action are unaffected.

@@ -45,6 +45,7 @@
 
 	public static final String PARAMETER_ITEMS = "menu_items";
 	public static final String PARAMETER_POSITION = "position";
+	public static final String PARAMETER_INITIAL_STATE = "initial_state";
 	public static final String PARAMETER_MULTIVIEW = "multiview_id";
 	public static final String WEBIX_SELECT_VARIABLE = "select_variable";
 
@@ -62,10 +63,12 @@
 		// the multiview reads.
 		String multiviewVariableId = MultiViewOperator.generateBackingVariableName(multiviewId);
 		// Any position other than exactly "left" is written as "right".
+		// Only an initial state of exactly "collapsed" starts the sidebar collapsed.
 		component.getComponentSettings().set("view", "sidebar").set("navigation", true)
 				// menu item id as value
 				.set(WEBIX_SELECT_VARIABLE, WebAppExpression.toWebAppVariableReference(multiviewVariableId, true))
-				.set(PARAMETER_POSITION, "left".equals(getParameterAsString(PARAMETER_POSITION)) ? "left" : "right");
+				.set(PARAMETER_POSITION, "left".equals(getParameterAsString(PARAMETER_POSITION)) ? "left" : "right")
+				.set("collapsed", "collapsed".equals(getParameterAsString(PARAMETER_INITIAL_STATE)));
 
 		ListSettingValue items = new ListSettingValue();
 		// Each row holds the item title and a tupel string that decodes to the view (or URL) and
@@ -147,6 +150,8 @@
 		types.add(multiviewSelector);
 		types.add(
 				new ParameterTypeStringCategory(PARAMETER_POSITION, "Sets the position of sidebar.", new String[]{"left", "right"}, "left"));
+		types.add(new ParameterTypeStringCategory(PARAMETER_INITIAL_STATE,
+				"Sets whether the sidebar starts expanded or collapsed to its icons.", new String[]{"expanded", "collapsed"}, "expanded"));
 		InnerComponentIdSuggestionProvider provider = new InnerComponentIdSuggestionProvider(false, true);
 		// Each row is a title followed by a tupel of a view suggestion and an icon.
 		ParameterType menuItems = new ParameterTypeList(PARAMETER_ITEMS, "Defines Menu items : starting with the title of the menu item, " + "followed by the " + "view to navigate to at last, " + "a corresponding icon.",
